When a news item is saved or updated with the same company unit selected more than once, the service asks for one link row per repetition, and on update a repeat of a unit that is already linked is inserted again. Repeated selections should produce a single link per unit, so saving never duplicates links or fails on them.

Today inserirNoticiaPortal walks getEmpresaUnidadeSalvar by index. For each entry it copies that unit's upfjNum and pfjNum into the Noticia and calls insereNoticiaEmpresaUnidade, with no check for repeats. With a save list of [A, A, B] that means three inserts: A, A, B. atualizaNoticia tries to avoid re-linking by first removing already-linked units from the save list. But it calls remove(emp), which drops only the first matching element. With linked [B] and a save list of [B, B, C], the filter leaves [B, C], and the loop then inserts B a second time plus C. Depending on the table, that either stores a duplicate link or fails the whole transaction with an unchecked exception from the DAO.

I want one private routine that performs the key-copy-and-insert loop both methods already share, and that remembers which units it has already handled. It keeps its own list, optionally seeded with the units already linked to the news item. It skips any unit that list contains, according to EmpresaUnidade.equals, which the existing filter already relies on. inserirNoticiaPortal passes no seed. atualizaNoticia passes getEmpresaUnidade(), which the filter block treats as possibly null, so the routine seeds only when the list is non-null. I considered rewriting the filter in atualizaNoticia to remove every occurrence instead. But callers get the Noticia back with its save list mutated, and I would rather leave that mutation exactly as it is and make the insert side tolerant. Deduplicating the caller's list in place would also be a visible change nobody asked for. I assume the getters return List<EmpresaUnidade>, which is probably so given how they are iterated and indexed.

Behaviour that stays: units are inserted in list order, and the Noticia still ends up holding the keys of the last unit actually inserted, so the inline comment moves into the routine. Exceptions still propagate unchecked from the DAO, nothing is caught, and a null save list still skips the pass in both methods. The replaced comment in atualizaNoticia, which says the size is read after filtering, would no longer describe the code, so it gets rewritten. The differences a caller can observe are fewer insert calls when the selection repeats and, for a save list such as [A, B, A], a Noticia left with B's keys instead of A's. Where a unique constraint exists, an update that used to fail and roll back now succeeds.

For examples, insert with save [A, A, B] now makes two inserts, A then B, and the Noticia keeps B's keys, as it does today. Update with linked [B] and save [B, B, C] gives the same filtered save list [B, C]. The seed contains B, so only C is inserted, where today B and C are.

A test should mock NoticiaDAO and count insereNoticiaEmpresaUnidade calls for both examples. It should check the Noticia's final upfjNum and upfjPfjNum, and confirm that distinct units in a list without repeats are still inserted once each, in order.

@@ -74,24 +74,40 @@
 	}
 	
 	/**
-	 * Inserts the news row first, then one link row per entry of getEmpresaUnidadeSalvar; with a
-	 * null list only the news row is written. Nothing is caught, and since the method declares no
-	 * checked exceptions, any failure escaping it is unchecked and ends the whole insert.
-	 */
-	@Override
-	public void inserirNoticiaPortal(Noticia noticia) {
-		noticiaJDBC.inserirNoticiaPortal(noticia);
-		if(noticia.getEmpresaUnidadeSalvar() != null){
+	 * Inserts one link row per distinct unit of unidades, in list order. A unit equal (by
+	 * EmpresaUnidade.equals) to one of jaVinculadas, or to one already inserted by this call, is
+	 * skipped, so repeated selections never produce a second link row; jaVinculadas may be null.
+	 */
+	private void inserirVinculosEmpresaUnidade(Noticia noticia, List<EmpresaUnidade> unidades, List<EmpresaUnidade> jaVinculadas){
+		List<EmpresaUnidade> vinculadas = new ArrayList<EmpresaUnidade>();
+		if(jaVinculadas != null){
+			vinculadas.addAll(jaVinculadas);
+		}
+		for(EmpresaUnidade emp : unidades){
+			if(vinculadas.contains(emp)){
+				continue;
+			}
 			// The Noticia doubles as the parameter object for insereNoticiaEmpresaUnidade: before
 			// each call its upfjNum and upfjPfjNum are overwritten with the current unit's keys,
 			// so with units A then B the first insert carries A's keys, the second B's, and
 			// afterwards the Noticia keeps B's.
-			Integer tam = noticia.getEmpresaUnidadeSalvar().size();
-			for(int i =0; i<tam; i++){
-				noticia.setUpfjNum(noticia.getEmpresaUnidadeSalvar().get(i).getUpfjNum());
-				noticia.setUpfjPfjNum(noticia.getEmpresaUnidadeSalvar().get(i).getPfjNum());
-				noticiaJDBC.insereNoticiaEmpresaUnidade(noticia);
-			}
+			noticia.setUpfjNum(emp.getUpfjNum());
+			noticia.setUpfjPfjNum(emp.getPfjNum());
+			noticiaJDBC.insereNoticiaEmpresaUnidade(noticia);
+			vinculadas.add(emp);
+		}
+	}
+	
+	/**
+	 * Inserts the news row first, then one link row per distinct entry of getEmpresaUnidadeSalvar;
+	 * with a null list only the news row is written. Nothing is caught, and since the method
+	 * declares no checked exceptions, any failure escaping it is unchecked and ends the whole insert.
+	 */
+	@Override
+	public void inserirNoticiaPortal(Noticia noticia) {
+		noticiaJDBC.inserirNoticiaPortal(noticia);
+		if(noticia.getEmpresaUnidadeSalvar() != null){
+			inserirVinculosEmpresaUnidade(noticia, noticia.getEmpresaUnidadeSalvar(), null);
 		}
 	}
 	
@@ -139,15 +155,10 @@
 				}
 			}
 			
-			// The size is read after the filtering above, so only the remaining new units are
-			// inserted, each after its keys are copied into the Noticia as in
-			// inserirNoticiaPortal.
-			Integer adicionar = noticia.getEmpresaUnidadeSalvar().size();
-			for(int i = 0; i<adicionar;i++){
-				noticia.setUpfjNum(noticia.getEmpresaUnidadeSalvar().get(i).getUpfjNum());
-				noticia.setUpfjPfjNum(noticia.getEmpresaUnidadeSalvar().get(i).getPfjNum());
-				noticiaJDBC.insereNoticiaEmpresaUnidade(noticia);
-			}
+			// The remaining new units are inserted as in inserirNoticiaPortal; the units already
+			// linked are passed along too, so a repeat left behind by the filtering above (remove
+			// drops only the first occurrence) is skipped instead of being inserted again.
+			inserirVinculosEmpresaUnidade(noticia, noticia.getEmpresaUnidadeSalvar(), noticia.getEmpresaUnidade());
 		}
 		
 		if(noticia.getEmpresaUnidadeRemover() != null){
